The copy button on the shipment tracking page reports "复制成功" whenever details have arrived, even if the tracking number is empty or the clipboard service is unavailable. In the empty case it also overwrites whatever the user had on the clipboard. Before any details arrive, a tap gives no response at all. The success message should appear only when a real tracking number has been handed to the clipboard. In every other case the clipboard should stay untouched and a short message should say why nothing was copied. Copying a normal tracking number must work as it does today.

The click handler on tvCopy reads expressDetail and checks only that it is not null. If it is set, the handler looks up the ClipboardManager, calls setPrimaryClip through a safe call and then shows "复制成功". The toast does not depend on what was copied, nor on whether anything was copied at all. That makes the message unreliable in exactly the situations where the user needs it to be right.

The first false success comes from the number itself. Nothing checks express.postId before it goes into ClipData.newPlainText. An order can plausibly have shipment details before the carrier has issued a number, so an empty postId is a state I should expect. With postId equal to "", the present handler replaces the clipboard content with empty text and announces success. The user loses what was on the clipboard and finds out only when pasting into a carrier's site.

The second false success comes from the safe call. The service is cast to ClipboardManager?, so the code already allows for a missing service. In that case cmb?.setPrimaryClip does nothing, yet the toast on the next line still runs. This is probably rare on real devices, but since the code admits the case, it should not report the opposite of what happened.

The third gap is silence. The comment on expressDetail states that the property stays null until the first result and that copying does nothing before then. On a slow connection the button looks broken, because a tap produces no reaction. I want a hint there. I word it as "物流信息尚未获取", meaning the information has not been obtained yet, rather than as a loading message, because expressDetail may also still be null after a request that has failed. The hint is true in both situations.

I considered disabling or hiding tvCopy until there is a number to copy. That would prevent the false success for an empty number, but a disabled TextView only looks different if its text colour defines a disabled state, and I would have to check the layout for that. It also explains nothing to the user, and it does not cover a missing clipboard service. The handler already talks to the user through ToastUtil.toastShortMessage, so giving each outcome its own short message fits better and leaves the layout alone.

The handler grows from one condition to three, and nesting them inside the listener would be hard to read. I therefore move the work into a private function, copyExpressId, which returns early for each reason not to copy. It checks the detail first, then the number, then the service. The success toast is the last statement, after setPrimaryClip, so it can be reached only when all three checks have passed. The listener just calls this function.

For the number I use isNullOrBlank instead of a plain empty check. It accepts both a nullable and a non-null string, so it works however ExpressDetail declares postId, and it comes from the Kotlin standard library, so no import is needed. It also rejects a value made only of spaces, which is as useless to paste as an empty one. A usable number is passed on exactly as received, without trimming, and the clip label stays "expressId".

Two inputs show the difference. With postId "7700123", the present code puts "7700123" on the clipboard and shows "复制成功", and the new code does the same. With postId "", the present code puts empty text on the clipboard and shows "复制成功", while the new code leaves the clipboard alone and shows "暂无物流单号". If the service is missing and the number is "7700123", the message changes from "复制成功" to "复制失败". The file header and the comment on expressDetail both describe the old behaviour of the button, so they have to be corrected as well. MyOrderDetailActivity and DistributionOrderDetailActivity only start this screen with an intent, and getExpressDetail(orderId) is still called at the same point, so neither is affected.

A test should pin down four cases: a tap before any detail, a detail with an empty or blank number, a detail with a normal number, and a missing clipboard service. For the first two, the important assertion is that text placed on the clipboard beforehand is still there afterwards, not just that the toast text is right. For the normal number, it should check both the copied text and the success message.

@@ -1,7 +1,8 @@
 /*
  * Shows shipment tracking for the order id passed in the intent. It asks StoreViewModel for the
  * details and fills the carrier name, tracking number and timeline list from expressDetailLV. The
- * copy button puts the tracking number on the clipboard once details have arrived.
+ * copy button puts the tracking number on the clipboard once details with a number have arrived;
+ * until then it only tells the user why nothing was copied.
  */
 package com.welvozo.lanma.store
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Last non-null detail received; it stays null until the first result, so copying does nothing
-     * before then.
+     * Last non-null detail received; it stays null until the first result, so a tap on copy before
+     * then only shows a hint.
      */
     private var expressDetail:ExpressDetail?=null
 
@@ -62,15 +63,38 @@
             adapter.setList(it.data)
         }
         findViewById<TextView>(ViewIds.tvCopy).setOnClickListener {
-            val express=expressDetail
-            if (express!=null) {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                cmb?.setPrimaryClip(ClipData.newPlainText("expressId", express.postId))
-                ToastUtil.toastShortMessage("复制成功")
-            }
+            copyExpressId()
         }
 
         // The request is sent last, after the observer and click handler are in place.
         viewModel.getExpressDetail(orderId)
     }
+
+    /**
+     * Copies the tracking number of the last detail and tells the user the outcome. Success is
+     * reported only after the number has been handed to the clipboard.
+     */
+    private fun copyExpressId() {
+        val express=expressDetail
+        if (express==null) {
+            ToastUtil.toastShortMessage("物流信息尚未获取")
+            return
+        }
+
+        // Details may arrive without a number. Keep the user's clipboard content in that case.
+        val expressId=express.postId
+        if (expressId.isNullOrBlank()) {
+            ToastUtil.toastShortMessage("暂无物流单号")
+            return
+        }
+
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        if (cmb==null) {
+            ToastUtil.toastShortMessage("复制失败")
+            return
+        }
+
+        cmb.setPrimaryClip(ClipData.newPlainText("expressId", expressId))
+        ToastUtil.toastShortMessage("复制成功")
+    }
 }
